When the address list is opened as a picker, tapping an address hands back only three things: its id, the area text and the detailed street line. A caller such as checkout has no receiver name, phone number, suggested address or coordinates. It must look the address up again or show incomplete delivery details. The toolbar also says 我的地址 while picking.

Wanted:
- Picking returns the whole address, using the same key names the address editor already receives.
- The three existing keys keep their names and values.
- In pick mode the title reads 选择地址.
- Manage mode stays as it is.

This screen runs in one of two modes, chosen by the HANDLE_TYPE extra. In the select branch of onItemClick, a tap on ll_item builds a fresh Intent with three extras. They are address_id, area_info and address, taken from getAddress_id, getArea_info and getDetail_address. The intent goes back with RESULT_OK and the screen finishes. Everything else the row holds never reaches the caller: true name, mobile phone, suggested address, latitude, longitude and the default flag. That is true even though startEditAddress already reads all of those from the same AddressViewData to fill the editor's bundle.

At least two places open this list for a result, both with request code 1 and a bundle. One is the shopping cart, the other a goods pop-up. They probably pass HANDLE_CHANGE, because that is the only mode that ever sets a result. A checkout screen needs to show and submit the receiver and phone together with the address. With only three fields, such a caller has to fetch the address again by id or settle for partial details. The data is already in hand at the moment of the tap, so returning it costs nothing.

The title is the second small gap in the same picker flow. onBaseReady always writes 我的地址 into tvTitle, whatever handleType holds. In pick mode the user is choosing a delivery address, not managing their list. I want the title to read 选择地址 there and stay 我的地址 otherwise. handleType is read by getDataFromPre before the title is set, so the mode is known in time.

The first design question is which keys the new fields use. I don't want to invent a second vocabulary. The editor already receives address_id, true_name, mob_phone, sug_address, address, is_default, lat and lng for an existing address. The picker result already uses address_id and address with the same meanings. Reusing that exact set, plus area_info, which only the result carries, gives callers one set of names for an address. I'll expose the nine key strings as public constants next to HANDLE_TYPE, so callers can read the result without retyping literals. Adding constants is compatible: existing callers that read "address_id" by literal keep working, because the strings are identical.

The second question is how to avoid building the same fields in two places. startEditAddress and the select branch would otherwise list the same getters twice, and the two lists would drift. I'll move the shared string fields into one private helper that returns a Bundle. That covers id, name, phone, suggestion, detail address and the two coordinates. startEditAddress takes that bundle and adds is_default as it does today. A second helper builds the selection Intent: it puts that bundle in with putExtras, then adds area_info and the default flag. Since the editor reads the same key strings, the constants double as the editor's keys. I'll say in the constant's comment that the same keys go to the editor.

is_default needs care. Today startEditAddress calls putInt with getIs_default().getValue(), an Integer unboxed to int, so a null value throws. The existing comment warns about exactly that. The select path never touched is_default, so picking an address with no default flag works today. If the result helper unboxed the same way, a pick that works now would start to crash. So in the result helper I read the value into an Integer and add the extra only when it is non-null. On the edit path I deliberately keep the unboxing putInt, and its comment, exactly as they are. Silently sending a default of 0 to the editor would change what the editor sees, and that is outside this task.

One could argue for passing the whole row as a Parcelable or Serializable instead of separate extras. I don't know that AddressViewData supports either, and its fields are wrapped values read through getValue, so it is probably not meant to cross an intent. Callers also already read plain string extras. Flat extras under the established keys are the least disruptive choice.

I also considered changing the three existing putExtra calls into putExtras alone and dropping the explicit area_info line. But area_info is not part of the edit bundle, and I don't want to add it there. The editor would receive a key it never received before, and "change nothing not asked" applies to the editor too. So area_info stays a separate putExtra on the result intent only.

The select test moves into a small isSelectMode method. The title and onItemClick ask the same question, and I'd rather have one place that holds the null-safe comparison: HANDLE_CHANGE.equals(handleType). The comment that explained why the constant is written first moves with it. A null extra still means manage mode, as the handleType field comment promises. The iv_next branch in select mode and the whole manage branch still call startEditAddress, and the add button in onClick is untouched. Request code 1 and the blanket RESULT_OK refresh in onActivityResult stay as they are.

Take a row with address_id "12", area_info "A区", detail address "B路1号", true_name "Li", mob_phone "138", sug_address "S", lat "30.1", lng "120.2" and is_default 1, in select mode. Today a tap on ll_item returns RESULT_OK with three extras: address_id "12", area_info "A区", address "B路1号". With the new lines it returns the same three with the same values, plus true_name "Li", mob_phone "138", sug_address "S", lat "30.1", lng "120.2" and is_default as the int 1. That is nine extras. The title reads 选择地址.

Now the same row with is_default null. Today picking returns the three extras and editing through iv_next throws on unboxing. With the new lines, picking returns eight extras and has no is_default key, so a caller's getIntExtra with a default sees its own default. Editing still throws exactly as before. In manage mode, neither the title text nor the editor bundle changes for either row.

Comments need mending in a few places. The file header says a pick returns "that address" and should now say what the address contains. The comment in onItemClick that lists only address_id, area_info and address as the returned extras becomes false and moves into the result helper's Javadoc. The remark about the edit keys stays with startEditAddress, since those keys and request code 1 are unchanged.

A test should pin down several things. In select mode, the result intent carries all string keys with the row's values, and the three legacy keys are byte-for-byte what they were. is_default appears as an int when present and is absent when null, without an exception. The bundle sent to the editor still holds exactly the eight keys it held before, with no area_info. The title follows the mode, including the null-extra case, which must read 我的地址.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses and behaves in one of two modes set by the HANDLE_TYPE intent
- * extra. With HANDLE_CHANGE, tapping a row returns that address to the caller through setResult
- * and closes the screen. In every other case, taps open AddEditAddressActivity filled with the
+ * extra. With HANDLE_CHANGE, the title reads 选择地址 and tapping a row returns the whole address
+ * to the caller through setResult and closes the screen: the id, area and detail address it always
+ * carried, plus the receiver's name and phone, the suggested address, the coordinates and, when
+ * known, the default flag. In every other case, taps open AddEditAddressActivity filled with the
  * row's fields. Both adding and editing are launched with request code 1. Any RESULT_OK that comes
  * back reloads the list through the view model's getDatas. Pull-to-refresh is turned off, so the
  * list loads only on start and after those results.
@@ -44,6 +46,20 @@
     public static final String HANDLE_CHANGE = "handle_change";
     public static final String HANDLE_MANAGE = "handle_manage";
     /**
+     * Extras set with RESULT_OK when an address is picked in HANDLE_CHANGE mode. Apart from
+     * area_info, the same keys are what AddEditAddressActivity receives for an existing address.
+     * is_default is an int and is present only when the address has a value for it.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    public static final String EXTRA_AREA_INFO = "area_info";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_TRUE_NAME = "true_name";
+    public static final String EXTRA_MOB_PHONE = "mob_phone";
+    public static final String EXTRA_SUG_ADDRESS = "sug_address";
+    public static final String EXTRA_IS_DEFAULT = "is_default";
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    /**
      * Read once in onBaseReady. Any value other than HANDLE_CHANGE, including a missing extra
      * (null), gives the manage behaviour.
      */
@@ -64,7 +80,8 @@
         super.onBaseReady(savedInstanceState);
         getDataFromPre();
         setTitle("");
-        getBinding().toolbar.tvTitle.setText("我的地址");
+        // Picking and managing share the list, the title tells the user which one this is.
+        getBinding().toolbar.tvTitle.setText(isSelectMode() ? "选择地址" : "我的地址");
         // With refresh off, the list changes only through the explicit getDatas calls in
         // onBaseReady and onActivityResult.
         getBinding().friendlyView.setCanRefresh(false);
@@ -73,6 +90,14 @@
 
     private void getDataFromPre() {
         handleType = getIntent().getStringExtra(HANDLE_TYPE);
+    }
+
+    /**
+     * True only for HANDLE_CHANGE. The constant is written first, so a null handleType just fails
+     * the test and leads to manage mode.
+     */
+    private boolean isSelectMode() {
+        return HANDLE_CHANGE.equals(handleType);
     }
 
 
@@ -127,17 +152,10 @@
     @Override
     public void onItemClick(BindingViewHolder holder, View view, int position, int id) {
         AddressViewData data = (AddressViewData) getListAdapter().getItem(position);
-        // The constant is written first, so a null handleType just fails the test and leads to
-        // manage mode.
-        if (HANDLE_CHANGE.equals(handleType)) { //选择地址
+        if (isSelectMode()) { //选择地址
             if (id == R.id.ll_item) {
-                Intent intent = new Intent();
-                intent.putExtra("address_id", data.getAddress_id().getValue());
-                intent.putExtra("area_info", data.getArea_info().getValue());
-                intent.putExtra("address", data.getDetail_address().getValue());
-                // The caller receives address_id, area_info and address as extras along with
-                // RESULT_OK.
-                setResult(RESULT_OK, intent);
+                // The caller receives the whole address as extras along with RESULT_OK.
+                setResult(RESULT_OK, buildSelectionResult(data));
                 finish();
             } else if (id == R.id.iv_next) {
                 // In select mode, the iv_next arrow edits the address instead of selecting it.
@@ -151,19 +169,44 @@
     }
 
     private void startEditAddress(AddressViewData data) {
-        Bundle bundle = new Bundle();
         // These keys are what the editor receives for an existing address. Request code 1 matches
         // the refresh in onActivityResult.
-        bundle.putString("address_id", data.getAddress_id().getValue());
-        bundle.putString("true_name", data.getTrue_name().getValue());
-        bundle.putString("mob_phone", data.getMob_phone().getValue());
-        bundle.putString("sug_address", data.getSug_address().getValue());
-        bundle.putString("address", data.getDetail_address().getValue());
+        Bundle bundle = buildAddressBundle(data);
         // getValue's result is unboxed to int here, so is_default must hold a value.
-        bundle.putInt("is_default", data.getIs_default().getValue());
-        bundle.putString("lat", data.getLatitude().getValue());
-        bundle.putString("lng", data.getLongitude().getValue());
+        bundle.putInt(EXTRA_IS_DEFAULT, data.getIs_default().getValue());
         ActivityUtil.navigateToForResult(AddEditAddressActivity.class, 1, bundle);
+    }
+
+    /**
+     * Builds the RESULT_OK intent for a picked address. address_id, area_info and address keep the
+     * keys and values callers already read. The contact, suggested address and coordinates come on
+     * top, so the caller does not have to look the address up again.
+     */
+    private Intent buildSelectionResult(AddressViewData data) {
+        Intent intent = new Intent();
+        intent.putExtras(buildAddressBundle(data));
+        intent.putExtra(EXTRA_AREA_INFO, data.getArea_info().getValue());
+        // Unlike the edit path, a missing is_default is left out instead of failing the pick.
+        Integer isDefault = data.getIs_default().getValue();
+        if (isDefault != null) {
+            intent.putExtra(EXTRA_IS_DEFAULT, isDefault.intValue());
+        }
+        return intent;
+    }
+
+    /**
+     * The string fields shared by the edit bundle and the selection result.
+     */
+    private Bundle buildAddressBundle(AddressViewData data) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ADDRESS_ID, data.getAddress_id().getValue());
+        bundle.putString(EXTRA_TRUE_NAME, data.getTrue_name().getValue());
+        bundle.putString(EXTRA_MOB_PHONE, data.getMob_phone().getValue());
+        bundle.putString(EXTRA_SUG_ADDRESS, data.getSug_address().getValue());
+        bundle.putString(EXTRA_ADDRESS, data.getDetail_address().getValue());
+        bundle.putString(EXTRA_LAT, data.getLatitude().getValue());
+        bundle.putString(EXTRA_LNG, data.getLongitude().getValue());
+        return bundle;
     }
 
     @Override
